The label provider for the column table cannot help a viewer keep its rows current. It discards every listener a viewer registers, and it says that no property affects a label, although the row text is the column's name and the icon depends on the primary key. If a column changes while the table is open, its row can go stale. Viewers should be told when one column, or all of them, need relabelling, and updates naming the `name` or `primaryKey` property of a column should count as label changes. Labels and icons themselves stay as they are.

A row in this table is built from two facts about a column: its name, which is the text, and whether it is a primary key, which picks the icon. The header comment says as much. The provider also takes part in the JFace contract that lets a viewer find out when such labels are out of date, and that half is hollow. `addListener` and `removeListener` have empty bodies, and `isLabelProperty` returns false for every input.

These gaps close off both ways a row can be refreshed through the provider. A viewer that registers itself is forgotten at once, so nothing can reach it from this side. And when code updates an element and names the property that changed, the viewer asks `isLabelProperty`, hears false and has no reason to fetch the label again. The present comment in that method states this as the intended effect, but it does not fit labels that plainly depend on two properties.

Take a column called ID that is renamed to CUSTOMER_ID, followed by an update that names the property "name". Today `isLabelProperty(column, "name")` gives false and the row can go on showing ID. With the new condition it gives true, so the viewer relabels the row and picks up CUSTOMER_ID. For "primaryKey" the answer likewise goes from false to true. For something like "length" it is false before and after, which is right, because neither the text nor the icon is made from it.

I want the property names to be constants on the provider, because the provider is the one that knows what its labels are made of. Whoever updates a row can then refer to `NAME_PROPERTY` and `PRIMARY_KEY_PROPERTY` rather than retype a string that must match. Comparing from the constant's side also means a null property name simply yields false. I keep the check that the element is a `Column`, since any other element gets null for both text and icon and has no label that could change.

The other half is keeping listeners and being able to notify them. I add `columnChanged` for a single column and `allColumnsChanged` for the whole table. The first sends an event that carries the column, so a viewer can limit itself to that row; the second sends an event without elements, which is the JFace way of saying that every label may have changed. Having both matters because a change of one name should not force a full relabel, while a bulk change should not need one event per row.

Extending JFace's `LabelProvider` would bring listener handling along, but it also brings single-label methods that a table provider with per-cell text and images does not need. A small list in this class is enough and leaves its type as it is. I use the raw `List` with a cast and an indexed loop, so the class asks nothing new of the language level. Another option is for the provider to watch the columns itself, but that would need change support in `Column`, which I have no grounds to assume.

Two details of the listener list deserve care. Registering the same listener twice should not make it hear each event twice, so `addListener` checks first. A listener may also remove itself while it is being notified, for example if a viewer is replaced in response, so the notification runs over an array copied from the list. Removing a listener that was never added does nothing. As for `dispose`, the header still says it does nothing, and I leave that alone: a viewer probably withdraws its own listener when it lets go of its provider, and the images come from the plug-in.

The columns page passes a new provider to `setLabelProvider` through the constructor without arguments, and that keeps working because I leave the constructor as it is. The viewer's registration is now kept instead of dropped, but no event goes out until someone calls one of the two new methods, so opening the page looks the same. The one difference an existing caller could meet is an update naming "name" or "primaryKey", which now relabels the row; that is the point of the work.

A test should pin down the answers of `isLabelProperty` for both properties, for an unrelated one, for null and for an element that is not a column. It should also register a listener twice and expect one event from `columnChanged` whose element is that column, expect an event with no elements from `allColumnsChanged`, and expect silence after removal. A listener that removes itself during the callback should not stop a second listener from being told. The header comment has to change too, since it says that listeners are not stored.

@@ -2,14 +2,19 @@
  * Supplies the label text and icon for Column rows in a table viewer. Every column index shows the
  * column's name, with an icon that depends on whether the column is a primary key. Any other
  * element gets null for both. The two images are fetched from the plug-in when the provider is
- * created. Listeners are not stored and dispose does nothing.
+ * created. Listeners are kept and told when one column, or all of them, must be relabelled.
+ * dispose does nothing.
  */
 package com.ibm.etools.xmltosql.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sqltoxml.ui.SQLToXMLPlugin;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -17,8 +22,14 @@
  */
 class ColumnLabelProvider implements ITableLabelProvider {
 
+	/** The property behind the label text. */
+	public static final String NAME_PROPERTY = "name";
+	/** The property behind the label icon. */
+	public static final String PRIMARY_KEY_PROPERTY = "primaryKey";
+
 	private Image columnImage;
 	private Image pkColumnImage;
+	private List listeners = new ArrayList();
 	
 	public ColumnLabelProvider() {
 		super();
@@ -59,7 +70,9 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,16 +86,41 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String prop) {
-		// No property is reported as affecting a label, so the viewer does not relabel an element
-		// when one of its properties is updated.
-		return false;
+		// The text comes from the name and the icon from the primary key setting. No other
+		// property affects a label, and elements that are not columns have no label at all.
+		return element instanceof Column
+			&& (NAME_PROPERTY.equals(prop) || PRIMARY_KEY_PROPERTY.equals(prop));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-		
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners that the label of one column is out of date. Call this after the
+	 * name or the primary key setting of the column has changed.
+	 */
+	public void columnChanged(Column column) {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, column));
+	}
+
+	/**
+	 * Tells the listeners that the labels of all columns may be out of date.
+	 */
+	public void allColumnsChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		// Go through a copy, because a listener may remove itself while it is being told.
+		ILabelProviderListener[] current = (ILabelProviderListener[])
+			listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			current[i].labelProviderChanged(event);
+		}
 	}
 
 }
